The send-message command reads every parameter from the request URI, even for POST. A client that posts an ordinary HTML form, or sends a long message or attachment list in the body to stay within URL length limits, has those fields silently ignored. The message goes out empty or fails.

For POST requests with a form-urlencoded body, the command should read fields from the body. A field present in the body should win over the same name in the query string, and anything missing from the body should still come from the URI. GET and HEAD requests should behave exactly as they do now.

Today the handler builds one `INHttpRequestParams` from `request.getRequestLine().getUri()` and reads every field from it. `session`, `inceptiumid`, `from`, `to`, `to_cc`, `to_ccn`, `message_type`, `broadcast_type`, `message` and `attachments` go through `getParamValue`. `secret_key` and `message_duration` go through `getNoNullParamValue`. The comment above that block already says that a message sent in a POST body is not read.

The method check lets POST through. The consumer returned from `processRequest` is a `BasicAsyncRequestConsumer`, which buffers the whole request before `handle` runs. So the body is sitting there in memory, but nothing looks at it.

Message text and attachment lists are exactly the values most likely to be long. Pushing them through the query string is also awkward for any HTML form that posts.

I want a small option with no new endpoint and no new setting. When the method is POST, the request carries an entity, and that entity's content type is `application/x-www-form-urlencoded`, the handler decodes the body into a map of field names to values. Every parameter lookup then checks that map first and falls back to the URI object. The fallback goes to `getParamValue` for the ten ordinary fields, and to `getNoNullParamValue` for `secret_key` and `message_duration`. That keeps whatever null or empty-string contract each of those two readers has today for names that are absent everywhere.

I considered feeding the body into `INHttpRequestParams` by gluing it onto a fake URI such as "?" plus the body. That relies on how that class splits and decodes a query, which I don't control here. It would also lose the chance to let URI values fill the gaps.

Decoding the form myself with `URLDecoder` needs only the standard library. Reading the body needs `EntityUtils` and `HttpEntityEnclosingRequest`, which come from the same HTTP core library the file already imports from. `ContentType` is already imported and gives me the mime type and charset via `ContentType.get(entity)`.

Precedence is body over URI. A client that posts a form usually means the form. Keeping session and id in the query string while moving the message into the body is a natural mixed use, and the fallback covers it.

For example, take a POST to a URI with `session=abc&inceptiumid=42` and a form body of `to=bob&message=hello%20world`. Today `to` and `message` come back from `getParamValue` as whatever it gives for an absent name, probably null, so the message handed to `sendWebMessage` is missing. With the change, `to` is "bob", `message` is "hello world", and `session` and `inceptiumid` still come from the URI as "abc" and "42".

A GET to the same URI with `message=hi` in the query string yields an empty body map. Every value, including `message`, is then exactly what `getParamValue` returns now.

Edge cases come next. HEAD and GET never enter the body reader, because the call is guarded by `method.equals("POST")`. Methods that are not supported still only log, as before, and get URI parsing.

A POST whose entity is missing, has no content type, or has a different mime type such as a JSON body produces an empty map, and it behaves as today. If the content type header cannot be parsed, `ContentType.get` throws a runtime exception. I treat that as "not a form" rather than letting it escape.

That last point matters because an exception escaping `handleInternal` skips both `submitResponse` and the `currentConnectionNum` decrement in `handle`. For the same reason, reading the body and decoding each pair are wrapped so that any exception is logged and the field or body is skipped. The body reader therefore never throws. Its log lines don't include the raw pair, since a pair may hold `secret_key`.

On the parsing itself, the body is split on '&' and empty segments are ignored. Each pair is split on the first '=', so a value may itself contain '='. A name with no '=' maps to an empty string.

When a name repeats, the first occurrence wins. That is deterministic, though it is only a guess at what `INHttpRequestParams` does with duplicates in a query, so this still has to be checked against it.

A field present with an empty value, such as `message=`, counts as present and overrides the URI. That is what a form with a blank textarea means.

For the charset, I use the one named in the content type when there is one and UTF-8 otherwise. I pass the same name both to `EntityUtils.toString` and to `URLDecoder.decode`, so the percent escapes are decoded in the same encoding the bytes were read in. `URLDecoder` also turns '+' into a space, which is the form-encoding rule.

One thing to verify is that `super.handleInternal` does not already consume the entity while checking authorization. The buffered entity from `BasicAsyncRequestConsumer` is probably not repeatable. If the base class does read it, the body map would come back empty and the handler would quietly fall back to the URI, which is no worse than today.

Beyond the imports, the other pieces are a mime-type constant on the outer class and three private helpers inside `executeCommand`. The block that reads parameters switches to those helpers, and its two comments are rewritten. The one saying the POST body is not read becomes false. The one about `getNoNullParamValue` now has to say that those two fields fall back to it.

Nothing else moves. The session lookup, the escaping of `inceptiumid`, the status codes, the response body and the final log line all work on the same local variables as before. The log line still reports `from`, which may now have come from the body.

A test should pin down several things. A GET with query parameters should produce the same values as now. A form POST with body-only fields should deliver them to `sendWebMessage`. A POST carrying the same name in both places should prefer the body, and a POST missing a name in the body should take it from the URI. A JSON POST should ignore its body. A body with a malformed escape like `message=%zz&to=bob` should still yield `to` as "bob" and return a normal response rather than an exception. Finally, a POST without `secret_key` anywhere should give the same value `getNoNullParamValue` gives today.

@@ -14,13 +14,19 @@
 import calreno.httpCommand.base.executeCommandBase;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -35,6 +41,7 @@
 import org.apache.http.nio.protocol.HttpAsyncRequestHandler;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpCoreContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HttpCommand_sendMessage - command that receives HTTP requests
@@ -44,6 +51,9 @@
 public class HttpCommand_sendMessage implements HttpAsyncRequestHandler<HttpRequest> {
 
     private AtomicInteger voltechiamate = new AtomicInteger();
+    
+    /** mime type of a POST body whose fields are read as message parameters */
+    private static final String FORM_MIME_TYPE = "application/x-www-form-urlencoded";
     
     public HttpCommand_sendMessage()
     {
@@ -124,25 +134,27 @@
                     }
                 }
                 
-                // Parameters are parsed only from the URI, so a message sent in a POST body is not
-                // read.
+                // Parameters are parsed from the URI. For a POST whose body is form-urlencoded,
+                // fields found in the body take precedence over the same names in the URI; names
+                // missing from the body still come from the URI.
                 INHttpRequestParams cpreq = new INHttpRequestParams(request.getRequestLine().getUri());
-                
-                String session = cpreq.getParamValue("session");
-                String inceptiumid = cpreq.getParamValue("inceptiumid");
-                
-                String from = cpreq.getParamValue("from"); 
-                String to = cpreq.getParamValue("to"); 
-                String to_cc = cpreq.getParamValue("to_cc"); 
-                String to_ccn = cpreq.getParamValue("to_ccn"); 
-                String message_type = cpreq.getParamValue("message_type"); 
-                String broadcast_type = cpreq.getParamValue("broadcast_type"); 
-                String message = cpreq.getParamValue("message"); 
-                String attachments  = cpreq.getParamValue("attachments"); 
-                // Only these two are read through getNoNullParamValue; the others come from
+                Map<String,String> bodyParams = method.equals("POST") ? readFormBody(request) : new HashMap<String,String>();
+                
+                String session = paramValue(cpreq, bodyParams, "session");
+                String inceptiumid = paramValue(cpreq, bodyParams, "inceptiumid");
+                
+                String from = paramValue(cpreq, bodyParams, "from"); 
+                String to = paramValue(cpreq, bodyParams, "to"); 
+                String to_cc = paramValue(cpreq, bodyParams, "to_cc"); 
+                String to_ccn = paramValue(cpreq, bodyParams, "to_ccn"); 
+                String message_type = paramValue(cpreq, bodyParams, "message_type"); 
+                String broadcast_type = paramValue(cpreq, bodyParams, "broadcast_type"); 
+                String message = paramValue(cpreq, bodyParams, "message"); 
+                String attachments  = paramValue(cpreq, bodyParams, "attachments"); 
+                // Only these two fall back to getNoNullParamValue; the others fall back to
                 // getParamValue.
-                String secret_key = cpreq.getNoNullParamValue("secret_key"); 
-                String str_message_duration = cpreq.getNoNullParamValue("message_duration"); 
+                String secret_key = noNullParamValue(cpreq, bodyParams, "secret_key"); 
+                String str_message_duration = noNullParamValue(cpreq, bodyParams, "message_duration"); 
                 
                 String restString = "";
 
@@ -209,5 +221,89 @@
                 INBridge.factoryLog.log("send message from  " + from + " - " + response.toString());
             }
 
+            /**
+             * readFormBody - Reads the fields of a form-urlencoded POST body
+             * @param request
+             * @return the decoded fields, empty when the request carries no such body
+             */
+            private Map<String,String> readFormBody(final HttpRequest request)
+            {
+                Map<String,String> fields = new HashMap<String,String>();
+                
+                if(!(request instanceof HttpEntityEnclosingRequest))
+                { return fields; }
+                
+                HttpEntity entity = ((HttpEntityEnclosingRequest)request).getEntity();
+                if(entity == null)
+                { return fields; }
+                
+                ContentType contentType;
+                try {
+                    contentType = ContentType.get(entity);
+                } catch (RuntimeException ex) {
+                    return fields;
+                }
+                if(contentType == null || !FORM_MIME_TYPE.equalsIgnoreCase(contentType.getMimeType()))
+                { return fields; }
+                
+                Charset charset = contentType.getCharset();
+                String charsetName = charset != null ? charset.name() : "UTF-8";
+                
+                String body;
+                try {
+                    body = EntityUtils.toString(entity, charsetName);
+                } catch (Exception ex) {
+                    Logger.getLogger(HttpCommand_sendMessage.class.getName()).log(Level.SEVERE, "unable to read form body", ex);
+                    return fields;
+                }
+                if(body == null || body.isEmpty())
+                { return fields; }
+                
+                for(String pair : body.split("&"))
+                {
+                    if(pair.isEmpty())
+                    { continue; }
+                    int eq = pair.indexOf('=');
+                    String rawName = eq >= 0 ? pair.substring(0, eq) : pair;
+                    String rawValue = eq >= 0 ? pair.substring(eq + 1) : "";
+                    try {
+                        String name = URLDecoder.decode(rawName, charsetName);
+                        if(!fields.containsKey(name))
+                        { fields.put(name, URLDecoder.decode(rawValue, charsetName)); }
+                    } catch (Exception ex) {
+                        Logger.getLogger(HttpCommand_sendMessage.class.getName()).log(Level.WARNING, "malformed form field skipped", ex);
+                    }
+                }
+                return fields;
+            }
+
+            /**
+             * paramValue - Value from the POST body if present, otherwise from the URI
+             * @param cpreq
+             * @param bodyParams
+             * @param name
+             * @return
+             */
+            private String paramValue(INHttpRequestParams cpreq, Map<String,String> bodyParams, String name)
+            {
+                if(bodyParams.containsKey(name))
+                { return bodyParams.get(name); }
+                return cpreq.getParamValue(name);
+            }
+
+            /**
+             * noNullParamValue - Value from the POST body if present, otherwise the no-null URI value
+             * @param cpreq
+             * @param bodyParams
+             * @param name
+             * @return
+             */
+            private String noNullParamValue(INHttpRequestParams cpreq, Map<String,String> bodyParams, String name)
+            {
+                if(bodyParams.containsKey(name))
+                { return bodyParams.get(name); }
+                return cpreq.getNoNullParamValue(name);
+            }
+
         }
 }
